Tapping from one text field straight into another currently makes the soft keyboard flicker. The touch lands outside the field that has focus, so the keyboard is hidden. A moment later the newly tapped field takes focus and the keyboard opens again.

Screens with several inputs, such as forms and login pages, should be able to keep the keyboard open when the user moves between fields. Touches on empty space should still close it.

This needs to be an opt-in choice made in each activity's dispatcher. Screens that don't ask for it keep exactly today's behaviour.

On ACTION_DOWN, `dispatch` hides the keyboard when three things hold: the focused view is an EditText, the raw touch point falls outside that view's global visible rect, and the topmost visible fragment is not one of the skip classes. Nothing looks at what the finger actually lands on. A touch on a button, on empty background and on a second EditText are all treated the same way.

For the last case that is wrong. The keyboard is hidden during dispatch. Then the normal touch handling gives focus to the tapped EditText, which asks the input method to show again. The user sees the keyboard drop and rise on every move between fields.

The cause is that "outside the focused EditText" is used as a stand-in for "the user is done typing". That stand-in fails whenever the outside point is another text input.

I want an overridable hook on the dispatcher, next to `getSkipClasses`, that an activity's anonymous subclass can return true from. When it is on, one more condition applies before hiding: the touch must not land on another enabled, visible EditText. The default returns false. An anonymous TouchDispatcher in MainActivity that does not override it therefore gets exactly today's result. The `dispatch` signature, its return values and the interceptor path all stay the same.

I considered keying this off fragments, the way `getSkipClasses` does. That only allows all-or-nothing per screen, and would stop empty-space taps from closing the keyboard on exactly the screens that have many fields. What matters is the view under the finger, not the fragment, so the new check has to look at views.

To find an EditText under the point, I walk the window's decor view. From `activity.getWindow().getDecorView()` I recurse through ViewGroups and visit children from last to first, since later children draw on top. For each EditText that is not the focused one and is enabled, I test the raw coordinates against its global visible rect. Branches whose visibility is not VISIBLE are skipped early.

I use the boolean result of `getGlobalVisibleRect` in the new helper rather than relying on the rect being empty. A view with no visible area then can never match. I don't prune ViewGroups by their own rect: `getGlobalVisibleRect` on a child already clips against its ancestors, so pruning would only be an optimisation. The walk runs only on ACTION_DOWN, only when the option is on, and only after every cheaper check has already decided to hide. So it goes last in the `||` chain, and I update the comment about check order to say so.

I leave `isTouchInside` as it is. Rewriting it on top of the new point test would change how it treats a focused view with no visible area. Today that case counts every touch as outside, and the existing comment documents this.

Example one: EditText A has focus with a visible rect of (0,100)-(1080,200), EditText B sits at (0,300)-(1080,400), and the finger goes down at raw (500,350). Today A is an EditText, the point is not inside A, and with no skipped fragment the keyboard is hidden, then reopened when B takes focus. With the option on, the walk reaches B, finds it enabled and its rect contains (500,350), so the chain returns false and the keyboard stays up. With the option off, the result is identical to today.

Example two: same layout, touch at (500,600) on plain background. With the option on, no EditText contains the point, the walk returns null, and the keyboard is hidden as before.

There are edge cases. A disabled EditText under the finger does not keep the keyboard, because it will not take focus and the keyboard would otherwise stay up with nothing to type into. A read-only but enabled EditText still counts; that seems acceptable for an opt-in flag. An EditText covered by another view, such as a dialog-like overlay inside the same window, could still match because the walk checks geometry, not hit-testing order across siblings. Visiting children in reverse reduces but does not remove this. It should probably be documented rather than solved with a full hit test. Fragment skipping still applies first, so a skipped fragment never reaches the walk.

Beyond the code, the class Javadoc and the header comment both list the conditions for hiding, so both need the new condition. The new import is `android.view.ViewGroup`.

A test should pin down four things. With the default hook, a down event on a second EditText still hides the keyboard. With the hook returning true, it does not. A down event on a non-EditText area hides it either way. A disabled or GONE EditText under the point does not keep the keyboard.

@@ -3,8 +3,10 @@
  * lets an Activity that implements TouchInterceptor consume the event. Then, on ACTION_DOWN only,
  * it hides the keyboard when the focused view is an EditText, the touch falls outside that view's
  * visible area, and the topmost visible fragment is not an instance of any class from
- * getSkipClasses. It returns true only when the interceptor consumed the event, so the caller
- * otherwise continues normal dispatch.
+ * getSkipClasses. When isKeepKeyboardOnEditText is overridden to return true, it additionally
+ * leaves the keyboard up if the touch lands on another enabled, visible EditText, so moving between
+ * fields does not make the keyboard flicker. It returns true only when the interceptor consumed the
+ * event, so the caller otherwise continues normal dispatch.
  */
 package com.ralnotor.common;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
  * Activity 触摸分发助手：手指按在正在输入的 EditText 之外时收起软键盘。
  * 顶层 Fragment 属于 {@link #getSkipClasses()} 里的类时不收；Activity 实现了
  * {@link TouchInterceptor} 时先交给它的 interceptTouch。
+ * {@link #isKeepKeyboardOnEditText()} 返回 true 时，按在另一个可用的 EditText 上也不收键盘。
  */
 public abstract class TouchDispatcher {
 
@@ -43,6 +47,14 @@
     public abstract Class<?>[] getSkipClasses();
 
     /**
+     * 手指按在另一个可见且可用的 EditText 上时是否保留键盘，避免在输入框之间切换时键盘闪一下。
+     * 默认 false，行为与以前相同。
+     */
+    protected boolean isKeepKeyboardOnEditText() {
+        return false;
+    }
+
+    /**
      * @return 事件被 Activity 的 interceptTouch 处理掉时返回 true
      */
     public boolean dispatch(MotionEvent ev) {
@@ -57,8 +69,9 @@
         }
         View focus = activity.getCurrentFocus();
         // Cheap checks come first; the fragment scan runs only when an EditText has focus and the
-        // touch is outside it.
-        if (!(focus instanceof EditText) || isTouchInside(focus, ev) || isTopFragmentSkipped()) {
+        // touch is outside it, and the view tree walk for another EditText runs last of all.
+        if (!(focus instanceof EditText) || isTouchInside(focus, ev) || isTopFragmentSkipped()
+                || isTouchOnOtherEditText(focus, ev)) {
             return false;
         }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,6 +87,41 @@
         // Raw coordinates are screen-based, matching the global visible rect; a view that is
         // entirely off screen gives an empty rect, so every touch counts as outside.
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private boolean isTouchOnOtherEditText(View focus, MotionEvent ev) {
+        if (!isKeepKeyboardOnEditText()) {
+            return false;
+        }
+        View root = activity.getWindow().getDecorView();
+        return findEditTextAt(root, (int) ev.getRawX(), (int) ev.getRawY(), focus) != null;
+    }
+
+    private static EditText findEditTextAt(View view, int x, int y, View exclude) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field will not take focus, so it must not keep the keyboard up.
+            if (view != exclude && view.isEnabled()) {
+                Rect rect = new Rect();
+                if (view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                    return (EditText) view;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y, exclude);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isTopFragmentSkipped() {
